The size image's label is not reliably legible. Its font size is derived from the image dimensions alone, so on small or narrow images the text shrinks to a few pixels or to nothing, and a long label can run past the edges. The grid also runs straight through the text. The label is what tells you which size you are looking at, so it should be readable whenever it is drawn: inside the frame, centered below the top bar, with no grid behind it, and on two lines where one does not fit. Images too small for readable text should have no label. Very low images may have a thinner top bar.

The label in `showcaseSizedImagePng` gets its font size from `minOf(height / 5, width / 8)`. Neither operand looks at the text that is about to be drawn. `graphics.fontMetrics` is only consulted afterwards, to center a string whose size is already decided. So the code can place the label, but it cannot notice that the label is unreadable or too wide.

The small end is the clearest failure. A 40 × 200 image gives `minOf(40, 5)`, so the label is drawn at size 5. A 16 × 16 image gives `minOf(3, 2)`, so it is drawn at size 2, which is a smudge. Below 5 pixels of height, `height / 5` is 0, and the existing comment already admits that the font then has size 0.

The wide end is less obvious. Dividing the width by 8 assumes that the label is at most 8 em wide. A 1080 × 1920 image has a 14-character label and gets size 135, so the text fits only if its characters average no more than about 0.57 em. `Font.SANS_SERIF` is a logical font that resolves differently from machine to machine, and with a wide face that average is probably exceeded. The `x` passed to `drawString` then becomes negative and the text is cut at both sides.

I want to measure instead of guess. The present formula is still a good preferred size for ordinary images, so I keep it as the starting point, raise it to a readable minimum when it is lower, and step down one size at a time until the measured text fits. The minimum is 9, which I choose as a floor for digits that can still be told apart. If even size 9 does not fit, that layout is rejected.

Shrinking alone does not help narrow images, because their problem is the length of the line. The label has a natural break after the multiplication sign, so the second layout puts the width on one line and the height with its unit on the next. These lines are about half as long, so I let their preferred size go up to `width / 4`, still limited by `height / 5`. I considered picking whichever layout allows the larger font, but that would switch many square and tall images to two lines although one line reads well there. One line therefore wins whenever it fits at size 9 or more.

When both layouts are rejected, nothing is drawn in place of the label. The alternative is to draw it at the minimum size anyway and let it be clipped, but a clipped label can show a wrong number, which is worse than none. The grid, the frame and the bar still mark such an image as a showcase image.

The available area has to be defined precisely, because the frame and the bar are painted before the text. The frame takes one pixel column on each side, so the label may use `width - 2`. Vertically, the bar covers the top and the frame takes the bottom row, so the label may use `height - topBar - 1`. Centering inside that area rather than over the full height keeps the text clear of the bar.

The bar itself costs space on low images: 4 pixels out of 20 is a fifth of the height. I make it `height / 8`, limited to the range from 1 to `SIZED_IMAGE_TOP_BAR`. It stays 4 pixels from a height of 32 upwards and gets thinner only below that. The lower limit of 1 keeps it at least as thick as the frame's top line, so the area calculation holds for every height.

The grid needs attention too, since lines passing behind small digits make them hard to read. I fill a rectangle in `SIZED_IMAGE_BACKGROUND` behind the text, with 2 pixels of padding on each side. Changing the grid loops to skip that region would need the label layout before the grid is drawn and would make both loops harder to follow. The fit check includes the padding, so the rectangle cannot erase any part of the frame or the bar.

Two inputs show the difference. For 200 × 100 the preferred size is 20 both now and afterwards, and the label probably fits at once, so the font stays the same. With a line height of 24, for example, the top of the text moves from `(100 - 24) / 2`, which is 38, to `4 + (95 - 24) / 2`, which is 39. For 40 × 200, one line has 34 pixels after padding, and 11 characters at size 9 almost certainly need more. The two-line layout starts at size 10 and has to fit only "200 px" as its longest line, so it lands at 10 or 9 instead of today's 5.

`showcaseImageSizeLabel` keeps its name and its result, because other code may compare against that text. Only its comment needs a correction, since the image may now split the label or leave it out. The signature of `showcaseSizedImagePng` does not change either, but its bytes do, so any stored reference image of this output would have to be regenerated. Whether such references exist still has to be checked.

A test should decode the PNG and look at pixels without fixing exact text coordinates, because fonts vary between machines. It should check that 200 × 100 and 40 × 200 contain label pixels, and that the accent frame and bar are unbroken in both. It should also check that 16 × 16 contains only background, grid and accent colors. A very low image such as 20 × 4 is worth including, since it exercises the one-pixel bar and the case without a label together.

@@ -2,7 +2,8 @@
  * Paints showcase images into in-memory PNG bytes and writes them to files. Each public writer
  * hands a paint lambda to `png`, which makes an RGB image, runs the lambda on its graphics,
  * encodes the result and returns the bytes for `writeFile`. The size image draws a dark grid, an
- * accent frame and top bar, and a centered `W × H px` label.
+ * accent frame and top bar, and a `W × H px` label centered below the bar. The label is fitted to
+ * the image: it takes two lines where one does not fit, and is left out where neither is readable.
  */
 package com.intellij.air.frontend.session.view.gui.showcase
 
@@ -10,6 +11,7 @@
 import com.intellij.util.ui.ImageUtil
 import java.awt.Color
 import java.awt.Font
+import java.awt.FontMetrics
 import java.awt.GradientPaint
 import java.awt.Graphics2D
 import java.awt.RenderingHints
@@ -38,6 +40,12 @@
 
 private const val SIZED_IMAGE_TOP_BAR = 4
 
+/** The smallest font size at which the size label is still drawn. */
+private const val SIZED_IMAGE_MIN_FONT_SIZE = 9
+
+/** The space without grid lines on each side of the size label. */
+private const val SIZED_IMAGE_LABEL_PADDING = 2
+
 /**
  * The same value is given for light and dark themes, so these colors stay fixed in both themes.
  */
@@ -47,7 +55,10 @@
 
 private val SIZED_IMAGE_TEXT = JBColor(0xF9FAFB, 0xF9FAFB)
 
-/** Returns the showcase's own size image as PNG bytes. */
+/**
+ * Returns the showcase's own size image as PNG bytes. An image too small for a readable size label
+ * has none.
+ */
 fun showcaseSizedImagePng(width: Int, height: Int, accent: Color): ByteArray =
   png(width, height) { graphics ->
     graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON)
@@ -72,26 +83,64 @@
     // The width and height are reduced by 1 because `drawRect` covers width + 1 by height + 1
     // pixels.
     graphics.drawRect(0, 0, width - 1, height - 1)
-    graphics.fillRect(0, 0, width, SIZED_IMAGE_TOP_BAR)
-    // The size label, centered.
-    val label = showcaseImageSizeLabel(width, height)
-    // For 200 × 100 the font size is min(20, 25) = 20. An image under 5 pixels high gets size 0.
-    graphics.font = Font(Font.SANS_SERIF, Font.PLAIN, minOf(height / 5, width / 8))
-    val metrics = graphics.fontMetrics
-    graphics.color = SIZED_IMAGE_TEXT
-    // The x value centers the text width. The y value centers the line height and then adds the
-    // ascent, because `drawString` places the baseline.
-    graphics.drawString(label, (width - metrics.stringWidth(label)) / 2,
-                        (height - metrics.height) / 2 + metrics.ascent)
+    // The bar is thinner on images under 32 pixels high, which leaves more room for the label.
+    val topBar = (height / 8).coerceIn(1, SIZED_IMAGE_TOP_BAR)
+    graphics.fillRect(0, 0, width, topBar)
+    // The size label, centered between the top bar and the bottom line of the frame.
+    val availableHeight = height - topBar - 1
+    val label = fitSizedImageLabel(graphics, width, height, availableHeight)
+    if (label != null) {
+      val top = topBar + (availableHeight - label.height) / 2
+      // The background behind the label hides the grid lines that would cross the text.
+      graphics.color = SIZED_IMAGE_BACKGROUND
+      graphics.fillRect((width - label.width) / 2 - SIZED_IMAGE_LABEL_PADDING, top - SIZED_IMAGE_LABEL_PADDING,
+                        label.width + 2 * SIZED_IMAGE_LABEL_PADDING, label.height + 2 * SIZED_IMAGE_LABEL_PADDING)
+      graphics.color = SIZED_IMAGE_TEXT
+      graphics.font = label.metrics.font
+      label.lines.forEachIndexed { index, line ->
+        // The ascent is added because `drawString` places the baseline.
+        graphics.drawString(line, (width - label.metrics.stringWidth(line)) / 2,
+                            top + index * label.metrics.height + label.metrics.ascent)
+      }
+    }
   }
 
 /**
- * The size label a showcase image draws, as `W × H px`.
+ * The size label of a showcase image, as `W × H px`. The image may split it after the `×`, or
+ * leave it out when there is no room for readable text.
  */
 fun showcaseImageSizeLabel(width: Int, height: Int): String = "$width \u00d7 $height px"
 
 private fun writeFile(path: Path, bytes: ByteArray) {
   Files.newOutputStream(path).use { output -> output.write(bytes) }
+}
+
+/** A size label whose [lines] use the font of [metrics] and cover [width] by [height] pixels. */
+private class SizedImageLabel(val lines: List<String>, val metrics: FontMetrics, val width: Int, val height: Int)
+
+/** Returns the size label on one line if that fits, otherwise on two lines, or null if neither fits. */
+private fun fitSizedImageLabel(graphics: Graphics2D, width: Int, height: Int, availableHeight: Int): SizedImageLabel? {
+  // The frame takes one pixel on the left and one on the right.
+  val availableWidth = width - 2
+  val oneLine = listOf(showcaseImageSizeLabel(width, height))
+  val twoLines = listOf("$width \u00d7", "$height px")
+  return fitLines(graphics, oneLine, minOf(height / 5, width / 8), availableWidth, availableHeight)
+         ?: fitLines(graphics, twoLines, minOf(height / 5, width / 4), availableWidth, availableHeight)
+}
+
+/** Tries font sizes from [preferredSize] down to the minimum and returns the first that fits. */
+private fun fitLines(graphics: Graphics2D, lines: List<String>, preferredSize: Int,
+                     availableWidth: Int, availableHeight: Int): SizedImageLabel? {
+  for (size in maxOf(preferredSize, SIZED_IMAGE_MIN_FONT_SIZE) downTo SIZED_IMAGE_MIN_FONT_SIZE) {
+    val metrics = graphics.getFontMetrics(Font(Font.SANS_SERIF, Font.PLAIN, size))
+    val textWidth = lines.maxOf { metrics.stringWidth(it) }
+    val textHeight = lines.size * metrics.height
+    if (textWidth + 2 * SIZED_IMAGE_LABEL_PADDING <= availableWidth &&
+        textHeight + 2 * SIZED_IMAGE_LABEL_PADDING <= availableHeight) {
+      return SizedImageLabel(lines, metrics, textWidth, textHeight)
+    }
+  }
+  return null
 }
 
 private fun png(width: Int, height: Int, paint: (Graphics2D) -> Unit): ByteArray {
